CommandCallBackStub is a public abstract class that anyone can extend, but it only works for one descendant, CommandServiceManager.ServiceCallbackStub. Any other subclass compiles, then fails with a ClassCastException when its result arrives, so the result is lost and the sender gets no normal reply.

A result sent to any concrete subclass should reach that subclass's own callback method, on the main thread, with the transaction answered normally. If that callback throws RemoteException, it should be logged, since the sender has already been answered. Results for ServiceCallbackStub must be handled exactly as they are now.

The stub is declared as an abstract class implementing CommandCallBack, and its constructor only attaches the interface descriptor. Nothing in that declaration tells an implementer that just one subclass is acceptable. The restriction sits inside onTransact, where this is cast unconditionally to CommandServiceManager.ServiceCallbackStub before anything is posted. The comment above the cast admits the consequence: any other subclass throws ClassCastException there. So the type promises more than it delivers, and the failure shows up only when a result comes in.

The cast exists because CallbackResultTask is constructed with a ServiceCallbackStub. That is a need of one particular task, not of the callback contract. The interface already offers a general way to deliver a result, callback(String, Bundle), and every concrete subclass has to implement it. A stub that is not a ServiceCallbackStub therefore has a perfectly good destination for its result, and the present code never uses it.

I want to choose the route by the actual type. If this is a ServiceCallbackStub, the cast is safe and the same CallbackResultTask is posted with the same three arguments. Otherwise a small runnable is posted that calls callback on the stub. I considered calling callback for every stub and dropping the special case, but CallbackResultTask probably does more than forward the call, and I have no reason to disturb that path. Widening the task's constructor would reach into another class for something this one can settle itself. Rejecting foreign subclasses with a clearer exception would only make the lost result more polite.

Take a subclass that extends CommandCallBackStub directly and receives the package name "com.example.app" with a bundle. Under the present lines the cast throws, the debug line is never reached, nothing is posted, and writeNoException is not executed. Under the new lines the debug line is written, the direct task is posted, the reply gets its no-exception header and onTransact returns true. Later, on the main thread, the subclass's callback receives "com.example.app" and that same bundle. For a ServiceCallbackStub with the same input, both versions log, post a CallbackResultTask and answer.

Threading matters here. It would be shorter to call callback straight from onTransact for the foreign subclass, but that would run it on the binder thread and hold the sender until it finished. The existing comment explains that posting is deliberate, and the reply is meant to go out whatever the task does later. Keeping both routes behind MainThreadHandler means an implementer gets the same thread and the same ordering whichever class they extend. The handler's post method probably takes a Runnable, given that it accepts the existing task; that is the one outside assumption to confirm when compiling.

Posting also decides what happens to a RemoteException. The callback method declares it, run cannot, and by then the reply has been written, so it cannot be passed back to the sender. Logging it through LogUtils2.debug, with the package name and the exception, is the honest option. I catch only RemoteException: a runtime exception in an implementer's callback is a programming error and should surface on the main thread rather than be swallowed. A null bundle is a legitimate result, because the reading code assigns null when no bundle follows, so the direct route passes it on untouched and the class comment should say so.

Two comments go stale with this. The file header says the stub posts a CallbackResultTask, which will hold for only one of the two routes, and the warning above the cast describes a failure that no longer occurs. ServiceCallbackStub extends CommandCallBackStub and overrides callback, and since the stub's constructor and the signature of callback stay as they are, it needs no change.

A test should pin down both routes. A direct subclass should see onTransact return true, a reply without an exception, and its callback run on the main thread with the values sent, once with a bundle and once with null. A direct subclass that throws RemoteException should not bring down the main thread. A ServiceCallbackStub should still go through CallbackResultTask and never through the direct task.

@@ -1,8 +1,9 @@
 /*
  * Declares the one-method binder callback through which the account service returns an
  * asynchronous command result as a package name plus Bundle. The stub reads the transaction on a
- * binder thread and posts a CallbackResultTask to the main thread, so the transaction is answered
- * before the result is processed.
+ * binder thread and posts a task to the main thread, so the transaction is answered before the
+ * result is processed. The task is a CallbackResultTask for CommandServiceManager's own stub and a
+ * direct call to callback for any other subclass.
  */
 package com.evmerel.account.aidl;
 
@@ -25,6 +26,12 @@
 
     void callback(String packageName, Bundle resultBundle) throws RemoteException;
 
+    /**
+     * Receiving side of the callback. Any concrete subclass may be used: its callback method gets
+     * the result on the main thread, with a null resultBundle when the sender supplied none. The
+     * sender has been answered by then, so a RemoteException thrown from callback is only logged.
+     * CommandServiceManager.ServiceCallbackStub is served through CallbackResultTask instead.
+     */
     abstract class CommandCallBackStub extends android.os.Binder implements CommandCallBack {
 
         public CommandCallBackStub() {
@@ -54,20 +61,48 @@
                     } else {
                         bundle = null;
                     }
-                    // This cast requires every concrete subclass to be
-                    // CommandServiceManager.ServiceCallbackStub; any other subclass would throw
-                    // ClassCastException here.
-                    CommandServiceManager.ServiceCallbackStub callBack = (CommandServiceManager.ServiceCallbackStub) this;
                     LogUtils2.debug("CommandServiceManager", "CommandCallBackImp onResult packageName : " + packageName);
                     // Posting rather than calling directly moves result handling off the binder
                     // thread. writeNoException below is sent whatever the task later does.
-                    MainThreadHandler.getInstance().post(new CallbackResultTask(callBack, packageName, bundle));
+                    postResult(packageName, bundle);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        private void postResult(String packageName, Bundle bundle) {
+            if (this instanceof CommandServiceManager.ServiceCallbackStub) {
+                CommandServiceManager.ServiceCallbackStub callBack = (CommandServiceManager.ServiceCallbackStub) this;
+                MainThreadHandler.getInstance().post(new CallbackResultTask(callBack, packageName, bundle));
+            } else {
+                // CallbackResultTask only takes a ServiceCallbackStub.
+                MainThreadHandler.getInstance().post(new DirectCallbackTask(this, packageName, bundle));
+            }
+        }
+
+        private static class DirectCallbackTask implements Runnable {
+
+            private final CommandCallBack callBack;
+            private final String packageName;
+            private final Bundle bundle;
+
+            DirectCallbackTask(CommandCallBack callBack, String packageName, Bundle bundle) {
+                this.callBack = callBack;
+                this.packageName = packageName;
+                this.bundle = bundle;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    callBack.callback(packageName, bundle);
+                } catch (RemoteException e) {
+                    LogUtils2.debug("CommandCallBack", "callback failed, packageName : " + packageName + ", " + e);
+                }
+            }
+        }
     }
 
 }
